StockSearchActivity writes its recent-search handling out twice, once for stocks and once for boards. This covers listing the history, clearing it, and storing a tapped row. The two copies differ only in which map and which Hawk key they use, so a fix to one can easily miss the other, and stocks and boards would then drift apart. Remove this duplication so that each of these steps is written once for both kinds. Users must notice no difference: the same lists, the same empty state, the same saved keys, the same tracking and the same detail navigation.

The screen keeps two histories, stockHistory and bkHistory, and each of these steps branches first and then repeats the same statements. showHistorySearch tests curHistoryBtn and has two four-statement bodies that are identical apart from the map they start from. The iv_delete listener tests curHistoryBtn again and calls clear() on one map or the other. The row click handler branches on isStock, and both sides do the same containsKey, remove, put, Hawk.put and bury sequence before they open the quote detail.

None of this is wrong today, but it is fragile. If somebody changes how the empty state is toggled for stocks, nothing reminds them that the board branch needs the same change. The only real variation is which map is used, plus the Hawk key when a row is saved. That choice should be made once per operation, with the shared statements following it.

Listing and clearing ask the same question: which map belongs to the selected history button? I therefore put that choice in one small private function, selectedHistory(), which returns stockHistory when curHistoryBtn is "STOCK_HISTORY" and bkHistory otherwise. The comparison is the one both places already use, including its fallback, so any value other than "STOCK_HISTORY" still means the board map. Sharing the function also guarantees that the list on screen and the list that iv_delete empties are always the same one.

The click handler must not use that function, tempting as it is. There the row decides, through isStock, and not the button. A search result of type "STOCK" can be tapped while curHistoryBtn still holds "BK_HISTORY", and the row belongs in stockHistory all the same. So the handler picks its own map from isStock, and it picks the Hawk key from the same flag. A short comment on selectedHistory() says that it follows the button, which should discourage someone from reusing it in the handler later.

Inside the handler, the containsKey check before remove adds nothing, because remove on a key that is absent leaves the map unchanged. I drop the check and keep the explicit remove followed by put. I could go further and rely on put alone to overwrite the entry, but the existing comment states the remove-and-store intent, and this work is about duplication, not about how entries are replaced. The keys stay "search_stock_history" and "search_bk_history", so histories already saved on a device remain readable.

The navigation stays in two branches. Stock rows pass stock.stockType to gotoQuoteDetail, while board rows call it without that argument. Folding the two calls into one would mean passing some value for boards, and I would have to check what the detail screen does with it. That is a real difference between the kinds, so leaving it as an if/else makes it stand out once the repeated lines around it are gone.

Take the listing with curHistoryBtn set to "BK_HISTORY", three entries in stockHistory and none in bkHistory. Today the else branch runs, list is empty, ll_empty is shown, rcv_view is hidden and the adapter receives an empty list. With the new lines, selectedHistory() returns bkHistory and the single body does exactly the same. If the button is "STOCK_HISTORY" instead, list has three items, rcv_view is shown, ll_empty is hidden and the adapter gets those three values reversed, both before and after.

Now take a tap on a row whose type is "BK" and whose id is, say, "B1", when bkHistory already holds "B1". Today the handler removes the entry, puts the tapped row, saves bkHistory under "search_bk_history", sends the "stock_search" event and opens the detail without a stock type. Under the new lines, history is bkHistory, the key expression gives "search_bk_history", and the steps run in the same order. If "B1" is not in the map, remove does nothing and the outcome is again the same.

Nullability is the other edge to preserve. Both maps are nullable, and today every access goes through a safe call. The shared function returns a nullable map, and its users keep the safe calls, so a null map would still leave the adapter untouched in showHistorySearch and make clear() a no-op. In the handler a null map would still be handed to Hawk.put as it is now. I see no reason to tighten this here, since that would be a separate decision about how the maps are initialised.

Nothing public changes: showHistorySearch keeps its name and signature, and the tests that open the activity through "/stock/search" need no adjustment. A useful test would fill both histories with different rows, switch buttons and check the adapter contents, then clear one kind and confirm that the other map survives. It should also tap a "STOCK" result while "BK_HISTORY" is selected and check that the row lands under "search_stock_history", since that is the case a careless merge of the two choices would break.

@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * Returns the map behind the selected history button, so listing and clearing always act on
+     * the same one. It follows the button, not the type of a tapped row.
+     */
+    private fun selectedHistory(): HashMap<String, SearchStock>? =
+        if (curHistoryBtn == "STOCK_HISTORY") stockHistory else bkHistory
+
     fun showHistorySearch() {
         // Disposing first stops a pending query result from replacing the history list set below.
         searchDisposable?.dispose()
@@ -113,21 +120,12 @@
         findViewById<ImageView>(R.id.iv_delete).show()
         // Example: with "BK_HISTORY" selected and bkHistory empty, ll_empty is shown, rcv_view is
         // hidden and the adapter gets an empty list.
-        if (curHistoryBtn == "STOCK_HISTORY") {
-            stockHistory?.let {
-                val list = it.values.toList()
-                findViewById<LinearLayout>(R.id.ll_empty).showElseGone { list.isEmpty() }
-                findViewById<RecyclerView>(R.id.rcv_view).showElseGone { list.isNotEmpty() }
-                // asReversed shows the values in the reverse of the map's iteration order.
-                mAdapter.setList(list.asReversed())
-            }
-        } else {
-            bkHistory?.let {
-                val list = it.values.toList()
-                findViewById<LinearLayout>(R.id.ll_empty).showElseGone { list.isEmpty() }
-                findViewById<RecyclerView>(R.id.rcv_view).showElseGone { list.isNotEmpty() }
-                mAdapter.setList(list.asReversed())
-            }
+        selectedHistory()?.let {
+            val list = it.values.toList()
+            findViewById<LinearLayout>(R.id.ll_empty).showElseGone { list.isEmpty() }
+            findViewById<RecyclerView>(R.id.rcv_view).showElseGone { list.isNotEmpty() }
+            // asReversed shows the values in the reverse of the map's iteration order.
+            mAdapter.setList(list.asReversed())
         }
     }
 
@@ -210,12 +208,7 @@
         // Clearing empties only the in-memory map of the selected kind. Hawk keeps the old entries
         // until the next put for that key.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            if (curHistoryBtn == "STOCK_HISTORY") {
-                stockHistory?.clear()
-
-            } else {
-                bkHistory?.clear()
-            }
+            selectedHistory()?.clear()
             findViewById<RecyclerView>(R.id.rcv_view).gone()
             findViewById<LinearLayout>(R.id.ll_empty).show()
         }
@@ -236,21 +229,19 @@
             val searchId = stock.getID()
             val isStock = stock.type == "STOCK"
 
+            // The row's own type picks the map, whichever history button is selected.
+            val history = if (isStock) stockHistory else bkHistory
+            // An existing entry under the same id is removed and the tapped row stored again,
+            // then the whole map is saved right away.
+            history?.remove(searchId)
+            history?.put(searchId, stock)
+            Hawk.put(if (isStock) "search_stock_history" else "search_bk_history", history)
+            BuryService.bury("stock_search", DataBury(searchId))
             if (isStock) {
-                // An existing entry under the same id is removed and the tapped row stored again,
-                // then the whole map is saved right away.
-                if (stockHistory?.containsKey(searchId) == true) stockHistory?.remove(searchId)
-                stockHistory?.put(searchId, stock)
-                Hawk.put("search_stock_history", stockHistory)
-                BuryService.bury("stock_search", DataBury(searchId))
                 // Stock rows pass their stockType to the detail screen; board rows below open it
                 // without one.
                 view.gotoQuoteDetail(searchId, stock.name ?: "", stock.stockType)
             } else {
-                if (bkHistory?.containsKey(searchId) == true) bkHistory?.remove(searchId)
-                bkHistory?.put(searchId, stock)
-                Hawk.put("search_bk_history", bkHistory)
-                BuryService.bury("stock_search", DataBury(searchId))
                 view.gotoQuoteDetail(searchId.toString(), stock.name ?: "")
             }
         }
